Undo and redo in the skin editor work per face, not per stroke. One drag across the arm, the body and back onto the arm leaves three separate history entries, so the user has to tap undo three times to take back what felt like a single line. The camera also jumps through each face's view on the way. One finished stroke should be one undo step and one redo step, however many faces it crossed. Strokes that touch a single face should behave as they do today. Clearing or resetting the drawing should still wipe the whole history.

Today a stroke is recorded face by face. In onTouchFace, whenever the touched face differs from lastFaceName, the face saves its state and a BackData entry holding the member, the face name and the camera orientation and field of view goes onto undoStack. The field comment on lastFaceName already spells out the consequence: a stroke over A, B, then A again pushes three entries. onClickUndo and onClickRedo each move exactly one entry between the two lists, so that stroke needs three undo taps. Each tap also restores a different camera view and repaints one face.

The cause is that nothing records where a stroke begins and ends inside undoStack. ACTION_UP is the only place that knows a stroke is over. Today it clears the redo history and resets lastFaceName, but it leaves no boundary behind. So I need a boundary marker that lives alongside the entries.

I am not turning undoStack into a list of lists or a list of composite objects. undoStack and redoStack are public LinkedList<BackData> fields, and the model's undo and redo methods take one BackData at a time, so the per-face restore must still happen entry by entry. Keeping the entry lists exactly as they are and adding two parallel lists of stroke sizes, undoStrokeSizes and redoStrokeSizes, leaves the model contract and the existing fields untouched. A counter, strokeEntryCount, tracks the entries pushed by the stroke in progress. The invariant I want is that the sum of undoStrokeSizes plus strokeEntryCount always equals undoStack's size, and the sum of redoStrokeSizes equals redoStack's size.

The counter goes up in onTouchFace right where the BackData is added, so it counts exactly the entries that are pushed. A small method, finishStrokeGroup, turns a non-zero counter into one size on undoStrokeSizes and sets the counter back to zero. It also sets lastFaceName to null, so the next stroke snapshots its first face again. ACTION_UP calls it first, before the existing drawing check.

That ordering matters. Today, if a stroke reaches faces but drawPixel never reports a change, entries are pushed but the whole UP branch is skipped. If I grouped only inside the drawing branch, those entries would silently join the next stroke. Closing the group unconditionally keeps the invariant. In that case it also clears lastFaceName. That is a small behaviour change: the next stroke on the same face takes a fresh snapshot instead of reusing the stale one. I think it is correct, because otherwise undoing that stroke would also revert whatever the earlier snapshot covered. The rest of the UP branch stays as it is: model.onTouchUp, clearing facePicker.lastFaceType, notifyUndoRedoState and onDrawColor still run only when drawing was set. Inside that branch, redoStrokeSizes has to be cleared together with redoStack.

Undo now takes the size at the tail of undoStrokeSizes and moves that many entries from the tail of undoStack to redoStack. For each entry it calls recovery and then model.undo, the same order as today. Reverting in reverse push order matters for the A, B, A case: the second snapshot of A must be restored before the first, and popping from the tail gives exactly that. How the face keeps several saved states is inside the model. It probably keeps them in push order, which the existing one-per-tap undo already relies on. The size moved is then pushed onto redoStrokeSizes. Because recovery runs for each entry in turn, the camera ends at the view of the stroke's first face, which is where the user started drawing.

Redo mirrors this. redoStack holds the stroke's entries in reverse, with the earliest entry of the stroke at its tail. Popping from the tail pushes them back onto undoStack in their original order, and each gets recovery and model.redo. The camera ends at the view of the stroke's last face. The number actually moved is pushed onto undoStrokeSizes.

Both methods call finishStrokeGroup before anything else. Undo could otherwise arrive while a stroke is still open, for example from a queued repeater, and the open entries would have no group. Closing the group first means undo takes back the partial stroke as one step. Clearing lastFaceName at the same time means further touches in that stroke snapshot their face again instead of painting without a history entry.

The sizes are defensive in two ways. The loop stops when the entry list runs dry even if the size says more. If the size list is empty while entries remain, which the invariant should rule out, the step falls back to a single entry. That is exactly today's behaviour. The empty-stack branches stay as they are: undo on an empty stack still only reports onExistDraw(false), and redo on an empty stack still lowers cleared and reset and reports onExistDraw(true). notifyUndoRedoState still looks only at whether each entry list is empty. That stays right, because an entry list is non-empty exactly when its size list has something or a stroke is open.

clearDrawing and resetDrawing empty both entry lists today, so the stroke bookkeeping must go with them. Otherwise a stale size would later claim entries that no longer exist. Both clear the two size lists and reset strokeEntryCount next to the existing clear calls. Neither touches lastFaceName, as before.

As an example, take a stroke over A, B, A followed by ACTION_UP with pixels changed. Today undoStack holds three entries. One undo tap leaves two entries on undoStack and one on redoStack, and the camera goes to the view stored with the second visit to A. With the new lines, the same stroke leaves undoStack at three entries and undoStrokeSizes at [3]. One tap leaves undoStack empty, redoStack at three entries, undoStrokeSizes empty and redoStrokeSizes at [3], with the camera at the view stored when A was first reached. One redo tap brings all three back in the order A, B, A.

As a second example, take a stroke that touches only face A. Under both versions it yields one entry, and undo takes back exactly that entry. So single-face strokes, which are probably what the existing render tests drive through onClickUndo and onClickRedo, see the same results as before.

A test should pin down several things. First, a multi-face stroke is undone by one onClickUndo and redone by one onClickRedo, with undoStack and redoStack sizes as in the first example. Second, after ACTION_UP a new stroke on the same face pushes a fresh entry even when the previous stroke changed no pixel. Third, clearDrawing leaves both size lists empty and strokeEntryCount at zero. Fourth, redoStrokeSizes is emptied whenever a drawing stroke ends.

@@ -59,11 +59,27 @@
     public final OnResponseListener responseListener;
 
     /**
-     * The newest entry is at the tail. Undo moves the tail entry to redoStack, and redo moves it
-     * back.
+     * The newest entry is at the tail. Entries are grouped by stroke: undo moves every entry of
+     * the newest stroke to redoStack, and redo moves a whole stroke back.
      */
     public final LinkedList<BackData> undoStack;
     public final LinkedList<BackData> redoStack;
+
+    /**
+     * How many undoStack entries each finished stroke pushed, newest at the tail. Their sum plus
+     * strokeEntryCount always equals the size of undoStack.
+     */
+    public final LinkedList<Integer> undoStrokeSizes;
+    /**
+     * The stroke sizes for redoStack, newest undone stroke at the tail. Their sum equals the size
+     * of redoStack.
+     */
+    public final LinkedList<Integer> redoStrokeSizes;
+
+    /**
+     * Entries pushed by the stroke in progress. They become one undo step when the stroke ends.
+     */
+    public int strokeEntryCount;
 
     public UndoRepeater undoRepeater;
     public RedoRepeater redoRepeater;
@@ -121,6 +137,9 @@
 
         this.undoStack = new LinkedList<>();
         this.redoStack = new LinkedList<>();
+        this.undoStrokeSizes = new LinkedList<>();
+        this.redoStrokeSizes = new LinkedList<>();
+        this.strokeEntryCount = 0;
         this.touchQueue = new ArrayDeque();
 
         this.paint = new Paint();
@@ -152,6 +171,9 @@
             this.model.clear(this.getTextureManager());
             this.undoStack.clear();
             this.redoStack.clear();
+            this.undoStrokeSizes.clear();
+            this.redoStrokeSizes.clear();
+            this.strokeEntryCount = 0;
             this.notifyUndoRedoState();
             this.drawResponseListener.onExistDraw(false);
             this.cleared = true;
@@ -257,6 +279,9 @@
             this.model.reset(this.getTextureManager());
             this.undoStack.clear();
             this.redoStack.clear();
+            this.undoStrokeSizes.clear();
+            this.redoStrokeSizes.clear();
+            this.strokeEntryCount = 0;
             this.notifyUndoRedoState();
             this.drawResponseListener.onExistDraw(false);
             this.reset = true;
@@ -308,9 +333,10 @@
     }
 
     /**
-     * Redo moves the newest redo entry back onto undoStack, restores the camera view stored in
-     * that entry and asks the model to reapply it. With an empty redo stack, it only marks that
-     * drawing exists and lowers the cleared and reset flags.
+     * Redo moves the newest undone stroke back onto undoStack, one entry at a time in the order
+     * the stroke first pushed them. Each entry restores its camera view and asks the model to
+     * reapply it, so the camera ends at the view of the stroke's last face. With an empty redo
+     * stack, it only marks that drawing exists and lowers the cleared and reset flags.
      */
     public void onClickRedo() {
         if (!this.longPressing && this.isDoubleClick()) {
@@ -320,11 +346,18 @@
             return;
         }
 
+        this.finishStrokeGroup();
         if (!this.redoStack.isEmpty()) {
-            final BackData redoData = this.redoStack.removeLast();
-            this.undoStack.add(redoData);
-            this.getCameraGesture().recovery(redoData);
-            this.model.redo(this.getTextureManager(), redoData, this.drawResponseListener);
+            final int strokeSize = this.redoStrokeSizes.isEmpty() ? 1 : this.redoStrokeSizes.removeLast();
+            int moved = 0;
+            while (moved < strokeSize && !this.redoStack.isEmpty()) {
+                final BackData redoData = this.redoStack.removeLast();
+                this.undoStack.add(redoData);
+                this.getCameraGesture().recovery(redoData);
+                this.model.redo(this.getTextureManager(), redoData, this.drawResponseListener);
+                moved++;
+            }
+            this.undoStrokeSizes.add(moved);
         } else {
             this.cleared = false;
             this.reset = false;
@@ -335,8 +368,9 @@
     }
 
     /**
-     * Undo moves the newest entry onto redoStack, restores that entry's camera view and asks the
-     * model to revert the face. An empty stack only reports that no drawing exists.
+     * Undo moves every entry of the newest stroke onto redoStack, newest first. Each entry
+     * restores its camera view and asks the model to revert its face, so the camera ends at the
+     * view of the stroke's first face. An empty stack only reports that no drawing exists.
      */
     public void onClickUndo() {
         if (!this.longPressing && this.isDoubleClick()) {
@@ -346,16 +380,35 @@
             return;
         }
 
+        this.finishStrokeGroup();
         if (!this.undoStack.isEmpty()) {
-            final BackData undoData = this.undoStack.removeLast();
-            this.redoStack.add(undoData);
-            this.getCameraGesture().recovery(undoData);
-            this.model.undo(this.getTextureManager(), undoData, this.drawResponseListener);
+            final int strokeSize = this.undoStrokeSizes.isEmpty() ? 1 : this.undoStrokeSizes.removeLast();
+            int moved = 0;
+            while (moved < strokeSize && !this.undoStack.isEmpty()) {
+                final BackData undoData = this.undoStack.removeLast();
+                this.redoStack.add(undoData);
+                this.getCameraGesture().recovery(undoData);
+                this.model.undo(this.getTextureManager(), undoData, this.drawResponseListener);
+                moved++;
+            }
+            this.redoStrokeSizes.add(moved);
         } else {
             this.drawResponseListener.onExistDraw(false);
         }
 
         this.notifyUndoRedoState();
+    }
+
+    /**
+     * Turns the entries pushed by the stroke in progress into one undo step and makes the next
+     * touch snapshot its face again. Does nothing when the stroke pushed no entry.
+     */
+    public final void finishStrokeGroup() {
+        if (this.strokeEntryCount > 0) {
+            this.undoStrokeSizes.add(this.strokeEntryCount);
+            this.strokeEntryCount = 0;
+            this.lastFaceName = null;
+        }
     }
 
     public void stopLongRecovery() {
@@ -388,6 +441,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Every face the stroke reached becomes part of one undo step, even when no pixel
+                // changed, so its entries never merge into the next stroke.
+                this.finishStrokeGroup();
                 if (drawing) {
                     // The stroke-end work runs only when a pixel changed during the stroke and a
                     // model exists.
@@ -395,11 +451,12 @@
                         drawing = false;
 
                         this.model.onTouchUp();
-                        // A finished stroke makes the redo history invalid, so it is cleared.
-                        // Setting lastFaceName to null makes the next stroke snapshot its first
-                        // face again, and clearing the picker's last face lets it paint the last
-                        // pixel again.
+                        // A finished stroke makes the redo history invalid, so it is cleared
+                        // together with its stroke sizes. Setting lastFaceName to null makes the
+                        // next stroke snapshot its first face again, and clearing the picker's
+                        // last face lets it paint the last pixel again.
                         this.redoStack.clear();
+                        this.redoStrokeSizes.clear();
 
                         this.lastFaceName = null;
                         this.facePicker.lastFaceType = null;
@@ -427,6 +484,7 @@
             target.save();
             BackData backData = new BackData(target.getMemberType(), target.getName(), this.getCameraOrientation(), this.getCameraFieldOfView());
             this.undoStack.add(backData);
+            this.strokeEntryCount++;
             this.reset = false;
             this.cleared = false;
             this.drawResponseListener.onExistDraw(true);
